When a click-count upload reply contains a number element that is present but empty, such as a blank retcode next to a perfectly good status, the whole reply is thrown away and the caller gets null. The same happens when a number has spaces or line breaks around it. An upload the server accepted then looks like a failed one. A blank rettype, retcode or status should count the same as a missing one, and whitespace around a number should not matter. Text that really is not a number must still fail as it does today.

The parser hands the text of rettype, retcode and status straight to Integer.parseInt. That call accepts nothing but an integer, so an empty string, a string of spaces and a number with a line break beside it all end in NumberFormatException. The comment beside the rettype branch says as much for empty text, and adds that the HttpResponse overload catches the exception.

Catching it there costs the entire reply. The catch block prints the stack trace and sets rsp to null, so any fields already stored in the ClickResult are lost along with the bad one. Its own comment admits that callers cannot tell a failed read from a failed parse. SmsFilterCtrlSync passes a ClickParser to reqRsp and casts what comes back to ClickResult, so it probably has only that null to go on.

There is also an inconsistency in how gaps are treated. The javadoc on parse(XmlPullParser) promises that fields keep their default of 1 for anything absent. Leave retcode out altogether and the reply parses; send it as an empty element and the reply is lost. Both forms carry the same information, namely that there is no code to report, so they should lead to the same result.

Take a reply whose msgheader holds rettype 1 and an empty retcode, and whose msgbody holds status 0. Under the present lines rettype is stored, then Integer.parseInt gets an empty string and throws, and the status is never reached. parse(HttpResponse) returns null. With the new reading, rettype becomes 1, the blank retcode is passed over so that field stays at 1, and status becomes 0, which the protocol comment gives as success.

The second case is layout. If status is written with a line break and some indentation on each side of the 0, nextText returns that whitespace too, and Integer.parseInt rejects it. Trimming first leaves just the 0, and the field is set to 0. For text that already parses, such as a plain 0 or 1, trimming changes nothing and the stored value is the same as now.

I want one private method to do this reading for all three number fields, so the rule cannot drift between them. It takes the text of the current element, trims it, and returns null when nothing is left or the Integer otherwise. The branch then calls the setter only when there is a value. The setters accept an int today, so the Integer simply unboxes at the call.

Returning null is a deliberate choice over returning a fallback of 1. The default belongs to ClickResult, and repeating the number here would give it a second home that could fall out of step. It would also behave worse if an element were repeated: a status of 0 followed by an empty status would be pushed back to 1. Skipping the setter means a blank element has no effect at all, which is exactly what an absent one has.

I considered catching NumberFormatException around each field and carrying on with the default. That is too generous. A rettype or status holding letters is a sign that the reply is not what we think it is, and quietly turning it into a 1 would hide that. So the tolerance stops at blank text and surrounding whitespace. Anything else still throws the same NumberFormatException from parse(XmlPullParser), and still becomes null in the HttpResponse overload.

Putting the null check into the existing branches would work, but those branches already sit inside two loops and several conditions, and each check adds a further level. The msgheader and msgbody loops are self-contained: each starts on its section's start tag and stops at its end tag. I prefer to give each section its own private method that receives the parser and the ClickResult being filled. The root loop then shows only which section goes where, and the field handling can be read at normal depth.

The parser position is what has to survive that move. Today each inner loop ends when nextTag returns the END_TAG of its section, and the root loop then goes on to the next child. The section methods keep the same loop condition, so they return with the parser on that same tag. Likewise nextText leaves the parser on the END_TAG of the number element whether or not the text is blank, so the following nextTag moves to the next sibling in both cases.

The boundaries between sections stay as strict as they are. A status inside msgheader is still an unknown element there and goes to XmlUtil.skipSubTree, as does a retcode inside msgbody. That is why I keep two methods instead of folding everything into one that recognises all four names. retmsg is text and not a number, so it is stored as nextText gives it, with no trimming; an empty message remains an empty message.

A blank status deserves a second look, because 0 means success. Since a blank one leaves the default of 1, it cannot be mistaken for a 0. A blank rettype likewise ends at 1, which is what a reply without any rettype already yields, so no new combination of values reaches the caller. One limit remains: String.trim removes only the space and the control characters below it. A full-width space next to a digit would still fail, and I see no reason to widen the rule for that.

Several comments need to follow the behaviour. The opening summary should state the rule for blank and padded numbers. The remark in the catch block speaks of any non-numeric element text, which is no longer accurate once blank text is accepted. The javadoc should say that a blank number keeps its default and that other bad text throws. The protocol sketch deserves a short line on it as well, in the language it is written in, and the note in the root loop about inner loops has to speak of the section methods.

Tests can work on parse(XmlPullParser) directly with a parser at START_DOCUMENT, which avoids the decryption step. They should pin down an empty and a whitespace-only element for each of the three numbers, checking that the fields after it are still read. A padded 0 in status should come out as 0, and a status of 0 followed by an empty one should stay 0. Letters in retcode should still raise NumberFormatException. A complete ordinary reply, and one with an unknown element in each section, guard the move into separate methods.

@@ -3,8 +3,9 @@
  * body through the base class's byte helper, decrypts it with OANetCrypt, decodes it as UTF-8 and
  * passes a pull parser over the text to parse(XmlPullParser). That method walks clickuploadresp,
  * reads rettype, retcode and retmsg from msgheader and status from msgbody into a ClickResult, and
- * hands any other element to XmlUtil.skipSubTree. Any exception along the way yields null instead
- * of being thrown.
+ * hands any other element to XmlUtil.skipSubTree. A number element that is empty or holds only
+ * whitespace counts as absent, and whitespace around a number is ignored. Any exception along the
+ * way yields null instead of being thrown.
  */
 package com.draderex.openability.smsfilter;
 
@@ -60,8 +61,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception, including non-numeric element text or malformed XML, makes the whole
-            // result null, so callers cannot tell a failed read from a failed parse.
+            // Any exception, including malformed XML or number text that is neither blank nor an
+            // integer, makes the whole result null, so callers cannot tell a failed read from a
+            // failed parse.
             rsp = null;
         }
 
@@ -70,7 +72,8 @@
 
     /**
      * Returns null when the first element is not clickuploadresp. Otherwise it returns a
-     * ClickResult whose fields keep their default of 1 for anything absent.
+     * ClickResult whose fields keep their default of 1 for anything absent and for a number
+     * element that is blank. Other text that is not an integer throws NumberFormatException.
      */
     public ClickResult parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         ClickResult rsp = null;
@@ -87,6 +90,8 @@
          *	        <status>0</status> //0 表示成功
          *	    </msgbody>
          *	</clickuploadresp>
+         *
+         *  数值元素为空白时视同未返回，保留默认值
          * */
         parser.require(XmlPullParser.START_DOCUMENT, null, null);
         // From START_DOCUMENT, nextTag moves to the root element, skipping whitespace before it.
@@ -97,50 +102,17 @@
             if (tagName.equals("clickuploadresp"))
             {
                 rsp = new ClickResult();
-                // Each inner loop ends on its parent's END_TAG, so this loop goes on with the next
+                // Each section method ends on its section's END_TAG, so this loop goes on with the next
                 // child of the root and stops at the root's END_TAG.
                 while (parser.nextTag() == XmlPullParser.START_TAG)
                 {
                     tagName = parser.getName();
                     if (tagName.equals("msgheader"))
                     {
-                        while (parser.nextTag() == XmlPullParser.START_TAG)
-                        {
-                            tagName = parser.getName();
-                            /** msgheader */
-                            if (tagName.equals("rettype"))
-                            {
-                                // nextText leaves the parser on the END_TAG of rettype, so the
-                                // next nextTag reaches the following sibling. Integer.parseInt
-                                // throws NumberFormatException on empty or non-numeric text, and
-                                // the HttpResponse overload catches it.
-                                rsp.setRettype(Integer.parseInt(parser.nextText()));
-                            } else if (tagName.equals("retcode"))
-                            {
-                                rsp.setRetcode(Integer.parseInt(parser.nextText()));
-                            } else if (tagName.equals("retmsg"))
-                            {
-                                rsp.setRetmsg(parser.nextText());
-                            } else
-                            {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
+                        parseMsgHeader(parser, rsp);
                     } else if (tagName.equals("msgbody"))
                     {
-                        while (parser.nextTag() == XmlPullParser.START_TAG)
-                        {
-                            tagName = parser.getName();
-
-                            /** msgbody */
-                            if (tagName.equals("status"))
-                            {
-                                rsp.setStatus(Integer.parseInt(parser.nextText()));
-                            } else
-                            {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
+                        parseMsgBody(parser, rsp);
                     } else
                     {
                         XmlUtil.skipSubTree(parser);
@@ -154,4 +126,65 @@
 
         return rsp;
     }
+
+    /** Reads msgheader into rsp and leaves the parser on the END_TAG of msgheader. */
+    private void parseMsgHeader(XmlPullParser parser, ClickResult rsp)
+            throws IOException, XmlPullParserException
+    {
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            String tagName = parser.getName();
+            if (tagName.equals("rettype"))
+            {
+                Integer rettype = readNumber(parser);
+                if (rettype != null)
+                {
+                    rsp.setRettype(rettype);
+                }
+            } else if (tagName.equals("retcode"))
+            {
+                Integer retcode = readNumber(parser);
+                if (retcode != null)
+                {
+                    rsp.setRetcode(retcode);
+                }
+            } else if (tagName.equals("retmsg"))
+            {
+                rsp.setRetmsg(parser.nextText());
+            } else
+            {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    /** Reads msgbody into rsp and leaves the parser on the END_TAG of msgbody. */
+    private void parseMsgBody(XmlPullParser parser, ClickResult rsp)
+            throws IOException, XmlPullParserException
+    {
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            if (parser.getName().equals("status"))
+            {
+                Integer status = readNumber(parser);
+                if (status != null)
+                {
+                    rsp.setStatus(status);
+                }
+            } else
+            {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    /**
+     * Returns the integer in the current element, or null when its text is blank. nextText leaves
+     * the parser on the element's END_TAG, so the next nextTag reaches the following sibling.
+     */
+    private Integer readNumber(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        String text = parser.nextText().trim();
+        return text.length() == 0 ? null : Integer.valueOf(text);
+    }
 }
